Opening a route to a shop goes wrong when a position is unknown. With no location fix, the web directions link carries the text null as its starting point, and the route intent carries empty start extras. A shop without coordinates is worse: all three navigation modes send the user towards null,null. Leave the start out when it is not known, so the maps app can choose one itself. When the shop's own position is unknown, open nothing, not even the app store page. Links and coordinates for fully known points must stay as they are.

The branch that opens navigation to a shop works from two points, the last known location and the shop's coordinates, and either may be missing. Each null check there yields another null, which then goes into the outgoing link or extra. That avoids a crash in our code, but it passes the problem on to whichever app receives the intent, and that app has no way of knowing what the word null is supposed to mean.

The clearest case is mode 0. With no location fix and a shop at 55.7,37.6, the present code produces saddr=null,null&daddr=55.7,37.6, and the comment beside it says exactly that. StringBuilder.append turns a null Double into four letters, so the starting point becomes a piece of text. The directions service will probably try to look that up as a place name, or show an error, although the destination is perfectly good.

Mode 1 has the same gap in another form. The lat_from and lon_from extras are always put, and their value is null when there is no fix. A receiver that reads them as doubles probably falls back to its default, but one that only asks whether the extra exists is told that it does. Leaving both extras off states the situation honestly.

A missing shop position hits all three modes. Mode 0 writes daddr=null,null, mode 1 puts null into lat_to and lon_to, and mode 2 builds geo:null,null. None of these can lead anywhere useful. The start and the destination therefore need different treatment: a route without a start still makes sense, because the maps app can use the device position or ask, but a route without a destination is not a route.

So I want to settle both points once, before the mode is looked at. I read the location and the shop coordinates into one local each and turn each into text of the form latitude,longitude, or null when it is unknown. The modes then ask a single question about the start. The destination is checked up front, and the branch returns Unit.INSTANCE straight away if it is absent.

Reading the location once has a small benefit of its own. Today mode 0 and mode 1 each call getMLastKnownLocation twice, once for the latitude and once for the longitude. If the model were updated between the two calls, the pair could mix two fixes. I have no evidence that this happens, and it would be rare, but a single local rules it out and makes the code shorter as well.

The joining goes into a small helper, formatPoint, which takes two Double values and returns null if either is null. I prefer that to checking only the enclosing object. The comment in mode 1 speaks of boxed values and of a coordinate being missing, so I cannot be sure the shop's latitude and longitude are always filled. A Double parameter accepts a primitive through boxing and a boxed field as it is, so the helper is correct in both cases. A half-known point is of no more use than an unknown one.

The directions link gets its own helper too, buildDirectionsUrl, because it is the only place where leaving out the start changes the shape of the text and not just its content. The ampersand belongs with saddr: it must appear only when a start has been written, otherwise the query would begin with a stray separator. Keeping that rule in one short method is easier to check than keeping it in the middle of the mode chain.

With the new code the first example gives daddr=55.7,37.6 and nothing before it in the query. With a fix at 55.1,37.1 and the same shop, the query is saddr=55.1,37.1&daddr=55.7,37.6, which is what the present code gives. The order of the parameters, the comma and the number formatting stay the same, since joining a Double to a string uses the same text that append produces for it.

I considered filling a missing start with some fixed point, or with 0,0, and rejected both. A made-up start would give a route that looks valid and is wrong, which is harder to notice than an error. I also considered refusing to navigate at all without a fix. That would take away something that can work, since a user who has not granted location access to us may well have granted it to the maps app.

For a shop with no position I return early instead of leaving the intent null and letting the code run on. The comment beside the mode mentions a store fallback for when no app can be resolved, and that fallback makes no sense here: installing a maps app does not tell anyone where the shop is. The visible difference is that such a tap now opens nothing at all. Showing the user a message would be kinder, but that needs text and a view method, which is a separate decision.

In mode 1 the extras for known points now go through putExtra with a plain double where the value is primitive, instead of as a Serializable. A receiver asking for a double gets the same number either way, because the extras hold a boxed Double in both cases. The names lat_from, lon_from, lat_to and lon_to do not change, as the receiving app depends on them. How that app treats absent start extras still has to be checked on a device; I expect it to start from the current position.

Nothing changes for code that creates this class. The constructors keep their signatures, and the one caller I know of, the slider adapter factory for empty search results, passes id 2 with its fragment and never reaches the navigation code. Three comments need to follow the behaviour: the class description, the note about what each mode does, and the mode 1 remark about null extras, which would otherwise be false. The null,null example goes as well, since it describes output that can no longer occur.

A test should pin down the started intent for each mode, with and without a fix. For mode 0 that means the exact query in both cases above, including that no ampersand comes first when the start is missing. For mode 1 it should assert that lat_from and lon_from are absent, not merely null, while lat_to and lon_to hold 55.7 and 37.6. For mode 2 it should expect geo:55.7,37.6. Finally, a null shop and a shop with null coordinates should each start nothing in all three modes, including when the maps app is not installed.

@@ -3,8 +3,8 @@
  * selects the branch, and f$0 carries the one captured object that branch casts. Branches render
  * Compose content, forward product taps and fragment results to presenter stores or view models,
  * release a lifecycle binding on destroy, relay visibility changes, and build a navigation intent
- * for a shop. An id paired with an object of the wrong type fails with a ClassCastException when
- * invoked.
+ * for a shop from whichever points are known. An id paired with an object of the wrong type fails
+ * with a ClassCastException when invoked.
  */
 package unnamed;
 
@@ -82,6 +82,35 @@
         this.f$0 = cVar;
     }
 
+    /**
+     * Writes a point as "latitude,longitude". Returns null when either half is unknown, so that a
+     * half-known point is treated as no point at all.
+     */
+    private static String formatPoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Builds the web directions URL from points written by formatPoint. A null start leaves saddr
+     * out altogether, e.g. no fix and a shop at 55.7,37.6 gives daddr=55.7,37.6 alone. The
+     * destination must not be null.
+     */
+    private static String buildDirectionsUrl(String start, String destination) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://maps.google.com/maps?");
+        if (start != null) {
+            sb.append("saddr=");
+            sb.append(start);
+            sb.append('&');
+        }
+        sb.append("daddr=");
+        sb.append(destination);
+        return sb.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -202,7 +231,8 @@
                 ShopDetailsFragment shopDetailsFragment = (ShopDetailsFragment) this.f$0;
                 FragmentResultRegistry.ListeningOptions eff = (FragmentResultRegistry.ListeningOptions) obj;
                 // Mode 0 builds a web directions URL, 1 a route intent with coordinate extras, 2 a
-                // geo URI; any other mode leaves intent null and nothing is started.
+                // geo URI; any other mode leaves intent null and nothing is started. A shop whose
+                // coordinates are unknown starts nothing in any mode.
                 int mode = ((Integer) obj2).intValue();
                 // A detached fragment has no activity, so packageManager stays null, resolveApps
                 // becomes null and the store fallback below is taken.
@@ -211,47 +241,36 @@
                 MvpPresenter presenter = shopDetailsFragment.getPresenter();
                 ShopModel shop = shopDetailsFragment.getNavArgs().shop;
                 GPSModel gps = shopDetailsFragment.getNavArgs().gps;
+                Location location = gps == null ? null : gps.getMLastKnownLocation();
+                CoordinatesShopModel coordinates = shop == null ? null : shop.getCoordinates();
+                // Each point is null when it is unknown or only half known.
+                String start = location == null ? null : formatPoint(location.getLatitude(), location.getLongitude());
+                String destination = coordinates == null ? null : formatPoint(coordinates.latitude, coordinates.longitude);
+                // A route can do without a start but not without a destination. The store fallback
+                // is skipped too, since installing a maps app would not locate the shop.
+                if (destination == null) {
+                    return Unit.INSTANCE;
+                }
                 Intent intent = null;
                 if (mode == 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("https://maps.google.com/maps?saddr=");
-                    Location location = gps == null ? null : gps.getMLastKnownLocation();
-                    // A missing location or shop appends the text null, e.g. no fix and a shop at
-                    // 55.7,37.6 gives saddr=null,null&daddr=55.7,37.6.
-                    sb.append(location == null ? null : location.getLatitude());
-                    sb.append(',');
-                    Location location2 = gps == null ? null : gps.getMLastKnownLocation();
-                    sb.append(location2 == null ? null : location2.getLongitude());
-                    sb.append("&daddr=");
-                    CoordinatesShopModel coordinates = shop == null ? null : shop.getCoordinates();
-                    sb.append(coordinates == null ? null : coordinates.latitude);
-                    sb.append(',');
-                    CoordinatesShopModel coordinates2 = shop == null ? null : shop.getCoordinates();
-                    sb.append(coordinates2 == null ? null : coordinates2.longitude);
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(buildDirectionsUrl(start, destination)));
                     intent.setPackage("com.google.android.apps.maps");
                 } else if (mode == 1) {
                     Intent intent2 = new Intent("ru.yandex.yandexmaps.action.BUILD_ROUTE_ON_MAP");
                     intent2.setPackage("ru.yandex.yandexmaps");
-                    Location location = gps == null ? null : gps.getMLastKnownLocation();
-                    // The conditional yields a boxed Double, so the extras are stored as
-                    // Serializable values and are null when a coordinate is missing.
-                    intent2.putExtra("lat_from", location == null ? null : location.getLatitude());
-                    Location location2 = gps == null ? null : gps.getMLastKnownLocation();
-                    intent2.putExtra("lon_from", location2 == null ? null : location2.getLongitude());
-                    CoordinatesShopModel coordinates3 = shop == null ? null : shop.getCoordinates();
-                    intent2.putExtra("lat_to", coordinates3 == null ? null : coordinates3.latitude);
-                    CoordinatesShopModel coordinates4 = shop == null ? null : shop.getCoordinates();
-                    intent2.putExtra("lon_to", coordinates4 == null ? null : coordinates4.longitude);
+                    // The start extras are set as a pair or not at all, so the receiving app never
+                    // finds an extra without a value.
+                    if (start != null) {
+                        intent2.putExtra("lat_from", location.getLatitude());
+                        intent2.putExtra("lon_from", location.getLongitude());
+                    }
+                    intent2.putExtra("lat_to", coordinates.latitude);
+                    intent2.putExtra("lon_to", coordinates.longitude);
                     intent = intent2;
                 } else if (mode == 2) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("geo:");
-                    CoordinatesShopModel coordinates5 = shop == null ? null : shop.getCoordinates();
-                    sb2.append(coordinates5 == null ? null : coordinates5.latitude);
-                    sb2.append(',');
-                    CoordinatesShopModel coordinates6 = shop == null ? null : shop.getCoordinates();
-                    sb2.append(coordinates6 == null ? null : coordinates6.longitude);
+                    sb2.append(destination);
                     // No package is set, so any installed app that handles geo URIs can resolve
                     // it.
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(sb2.toString()));
